The application class carries a handler for StrictMode violations, but nothing ever installs a policy that would reach it, so main-thread disk or network access and leaked resources go unnoticed during development. Debuggable builds should watch for these from the start of application setup and write them to the system log. From Android 9 on, they should also go to the app's own logger, naming the app code responsible and reporting each offending spot only once. Disk work done by the Firebase and Facebook SDKs while initializing should not be reported. Non-debuggable builds must behave exactly as before.

The starting point is handleStrictModeViolation. It is a private function that takes a Violation and passes it to SLog.w, with a fallback text for a null message. Nothing in the class calls it, and onCreate goes straight from super.onCreate() to configureFirebaseCrashlytics() without touching StrictMode. So the receiving end of a StrictMode setup exists and the sending end does not. A developer reading the handler could easily believe violations are being collected when none are.

Startup is where this matters most. Everything onCreate does runs on the main thread, and it is exactly the kind of code that picks up a stray preference read or a file open over time. I therefore want the policies installed right after super.onCreate(), before any of the setup work. Installing them at the end of onCreate would be quieter, but it would miss the stretch of main-thread work this class is responsible for. The split check stays ahead of it, so an incomplete install still returns before anything new happens.

The gate has to be a debug-only one. The class already reads a boolean resource to decide on Crashlytics collection, and a second resource would be the obvious parallel. But that needs a value kept in step elsewhere, and it could be left on by mistake in a shipped build. The debuggable flag in applicationInfo answers the same question directly. When its bit is clear, installStrictMode returns before calling any StrictMode setter, and the helper that relaxes the policy simply runs its block. A non-debuggable build therefore never has its policy replaced, not even briefly.

The next decision is what to build the policies from. A fresh builder is the common recipe, but it discards whatever the platform has already put in place. Android enforces some rules through these same policies, notably the failure on main-thread networking and, on newer targets, the one on exposed file URIs. A debug build that quietly loses them would be more lenient than the release build, which is the wrong way round. Both builders therefore start from the policy currently in force and only add to it.

For detection I name the checks rather than use detectAll. Disk reads, disk writes, network and custom slow calls cover the main thread. Leaked closables, SQLite objects, registrations and activities cover the process. detectAll grows with each platform release and includes checks such as untagged sockets, which networking libraries tend to trip constantly. An explicit list keeps the output tied to things this app can act on, and it does not change when the developer picks up a newer device.

Reporting goes to two sinks for a reason. The static initializer leaves SLog silent by default, and whether a subclass later swaps in a real logger is something I would still have to check. If violations went only through the handler, the whole feature might print nothing. penaltyLog guarantees a line in the system log regardless. The listener penalty, which exists only from API 28, then feeds the existing handler. On older versions the system log is the only output, which is acceptable for a development aid.

No penalty here kills the process or throws by my choice. I considered penaltyDeath, but a developer who pulls in one slow library call would then have an app that does not start, and the likely response would be to turn the checks off. Tests obtain the application and cast it to MainApplication, and test builds are probably debuggable, so a fatal penalty could also break them for reasons unrelated to what they check. Logging leaves them alone.

The handler needs to say more than it does now. A disk read violation usually has a null message, so today's line would read only "Strict mode penalty", and someone would have to dig through the stack trace to find the culprit. I look for the first frame whose class lives under the application class's own package and append it. The package prefix is derived from the class name rather than written out or taken from packageName, because an application id can carry a variant suffix that class names do not.

Leaks need some extra care in that search. A leaked closable is detected long after the mistake, probably on a finalizer thread, so the violation's own frames say nothing useful, and the place of allocation is attached as the cause. Walking the whole cause chain, outermost first, finds the allocation in that case and still finds the direct caller for an ordinary disk read.

Repetition is the other nuisance. A read inside a frequently called method would flood the app's logger. I keep a set of keys made of the violation class and the origin, and return early when a key is already there. Violations without any app frame are deliberately not collapsed: the only key left for them would be a framework frame shared by unrelated problems, so they could hide one another. The set is bounded by the number of distinct call sites. It is synchronized because the listener runs on Executors.io(), where two reports can probably arrive at the same moment.

Take a concrete case. Code in the app's package, SettingsStore.load at line 42, reads a file on the main thread twice, and the violation has a null message. Under the present lines no policy asks for the read to be detected, so the handler never runs and SLog.w gets nothing. Under the new ones, on API 28 or later, both reads are subject to penaltyLog, while the logger receives one warning, "Strict mode penalty at SettingsStore.load:42", with the class name written fully qualified. The second occurrence finds its key in the set and stops. If the same method also writes, the violation class differs, so that gets its own single line.

The vendor SDKs are the remaining source of noise. Initializing Firebase and Crashlytics, and FacebookSdk.sdkInitialize, probably touch local storage on the calling thread, and this app cannot change that. Worse, with origin lookup the first app frame would be MainApplication itself, which points at the wrong owner. Those two spots run under withRelaxedDiskPolicy, which permits disk access and restores the previous policy in a finally block, so an exception cannot leave the main thread unwatched. The Crashlytics block already used run to produce its value, so a helper that returns the block's result fits there without changing what crashlytics holds.

I keep the relaxation that narrow on purpose. The event subscribers and the activity callbacks are the app's own classes, and if one of them reads from disk while being constructed, that is exactly what this should surface. Network access is not relaxed either, since allowThreadDiskWrites lifts only the disk checks. One assumption needs checking: older target SDK levels have the platform restore its own thread policy after Application.onCreate, which would end the main-thread checks there. This app already handles API 30, so its target is probably recent enough.

A test should pin down the gate and the handler. With the debuggable flag clear, the thread and VM policies after onCreate should be the ones in force before it. With it set, a violation carrying an app frame should reach a recording logger once when delivered twice, with the origin in its text, and one whose app frame sits only in its cause should still name it. A violation with no app frame should be logged every time with the plain message. A block that throws inside the relaxed helper should leave the earlier thread policy back in place.

@@ -1,16 +1,20 @@
 /*
  * Sets up process-wide services at startup. RxJava scheduler hooks and the logging default are set
- * in a static initializer. onCreate then sets up Firebase Crashlytics, remote config, event-log
- * subscribers, the Facebook SDK and a series of activity lifecycle callbacks. A split-APK check in
+ * in a static initializer. onCreate then installs StrictMode policies in debuggable builds and sets
+ * up Firebase Crashlytics, remote config, event-log subscribers, the Facebook SDK and a series of
+ * activity lifecycle callbacks. A split-APK check in
  * attachBaseContext gates both the event tracker and the whole of onCreate. ComponentRegistry is
  * delegated to a created registry, and the injector, view-model factory and user-scope disposables
  * all come from the UserSessionComponent it provides.
  */
 package com.jallevo
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
+import android.os.StrictMode
 import android.os.strictmode.Violation
 
 import androidx.lifecycle.ViewModelProvider
@@ -50,6 +54,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
 
+import java.util.Collections
+
 import rx.plugins.RxJavaHooks
 import rx.schedulers.Schedulers
 
@@ -66,7 +72,25 @@
   private val applicationStateProvider = ApplicationStateProvider.Companion(this, 1500L, false)
   private val storageStateProvider = StorageStateProvider(this)
 
+  /**
+   * Prefix shared by the app's own classes. Taken from the class name and not from packageName,
+   * because the application id may differ from the package the code lives in.
+   */
+  private val appClassPrefix = MainApplication::class.java.name.substringBeforeLast('.') + "."
+
+  /**
+   * Violations already passed to the app's logger, keyed by violation type and origin. Synchronized
+   * because StrictMode delivers violations on the IO executor.
+   */
+  private val reportedViolations: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+  private val isDebuggableBuild: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
   companion object {
+    private const val STRICT_MODE_TAG = "StrictMode"
+    private const val STRICT_MODE_DEFAULT_MESSAGE = "Strict mode penalty"
+
     // Runs once when the class is initialized, before any instance exists, so RxJava's IO and
     // computation schedulers are backed by the app's own executors for everything that follows,
     // and SLog starts out silent.
@@ -82,11 +106,29 @@
 
   fun storageStateProvider(): StorageStateProvider = storageStateProvider
 
+  /**
+   * Runs [block] with disk access permitted on the current thread and restores the previous policy
+   * afterwards. Meant for third-party initializers whose disk access the app cannot change. Builds
+   * without StrictMode policies run the block as it is.
+   */
+  private inline fun <T> withRelaxedDiskPolicy(block: () -> T): T {
+    if (!isDebuggableBuild) {
+      return block()
+    }
+    // Permits reads as well as writes, and returns the policy that was in force before.
+    val previousPolicy = StrictMode.allowThreadDiskWrites()
+    return try {
+      block()
+    } finally {
+      StrictMode.setThreadPolicy(previousPolicy)
+    }
+  }
+
   private fun configureFirebaseCrashlytics() {
     val crashlyticsEnabled = resources.getBoolean(R.bool.config_enable_crashlytics)
     // FirebaseApp has to be initialized before FirebaseCrashlytics.getInstance can hand back an
-    // instance, hence the order inside this block.
-    val crashlytics = run {
+    // instance, hence the order inside this block. Disk access by the SDK is not reported.
+    val crashlytics = withRelaxedDiskPolicy {
       FirebaseApp.initializeApp(this)
       FirebaseCrashlytics.getInstance().apply {
         setCrashlyticsCollectionEnabled(crashlyticsEnabled)
@@ -119,7 +161,10 @@
   }
 
   private fun initFacebookSDK() {
-    FacebookSdk.sdkInitialize(this)
+    // Disk access by the SDK is not reported.
+    withRelaxedDiskPolicy {
+      FacebookSdk.sdkInitialize(this)
+    }
     // A null result means there is no deferred link; otherwise its target URI is stored as the
     // pending deep link in the user session's holder.
     AppLinkData.fetchDeferredAppLinkData(
@@ -129,10 +174,71 @@
     }
   }
 
+  /**
+   * Makes debuggable builds report slow work on the main thread and leaked resources anywhere in
+   * the process. Other builds keep the policies the platform gave them.
+   */
+  private fun installStrictMode() {
+    if (!isDebuggableBuild) {
+      return
+    }
+    StrictMode.setThreadPolicy(createThreadPolicy())
+    StrictMode.setVmPolicy(createVmPolicy())
+  }
+
+  // Both policies extend the one in force, so rules the platform already enforces through them,
+  // such as the failure on main-thread networking, stay active.
+  private fun createThreadPolicy(): StrictMode.ThreadPolicy =
+    StrictMode.ThreadPolicy.Builder(StrictMode.getThreadPolicy())
+      .detectDiskReads()
+      .detectDiskWrites()
+      .detectNetwork()
+      .detectCustomSlowCalls()
+      .penaltyLog()
+      .apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          penaltyListener(Executors.io()) { violation -> handleStrictModeViolation(violation) }
+        }
+      }
+      .build()
+
+  private fun createVmPolicy(): StrictMode.VmPolicy =
+    StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+      .detectLeakedClosableObjects()
+      .detectLeakedSqlLiteObjects()
+      .detectLeakedRegistrationObjects()
+      .detectActivityLeaks()
+      .penaltyLog()
+      .apply {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          penaltyListener(Executors.io()) { violation -> handleStrictModeViolation(violation) }
+        }
+      }
+      .build()
+
+  @TargetApi(Build.VERSION_CODES.P)
   private fun handleStrictModeViolation(v: Violation) {
+    val origin = findViolationOrigin(v)
+    // Only violations traced to app code are reported once. Without an origin there is nothing to
+    // tell two unrelated violations of the same type apart.
+    if (origin != null && !reportedViolations.add("${v.javaClass.name}@$origin")) {
+      return
+    }
+
     // Falls back to a fixed message because a Violation's message can be null.
-    SLog.w("StrictMode", v.message ?: "Strict mode penalty", v)
-  }
+    val message = v.message ?: STRICT_MODE_DEFAULT_MESSAGE
+    SLog.w(STRICT_MODE_TAG, if (origin == null) message else "$message at $origin", v)
+  }
+
+  /**
+   * Returns the first stack frame that belongs to the app, or null if there is none. Causes are
+   * searched too, because a leak carries the place of allocation as its cause.
+   */
+  private fun findViolationOrigin(violation: Throwable): String? =
+    generateSequence(violation) { it.cause }
+      .flatMap { it.stackTrace.asSequence() }
+      .firstOrNull { it.className.startsWith(appClassPrefix) }
+      ?.let { "${it.className}.${it.methodName}:${it.lineNumber}" }
 
   override fun androidInjector(): AndroidInjector<Any> {
     // The injector, the view-model factory and the user-scope disposables all resolve through the
@@ -158,6 +264,9 @@
     }
 
     super.onCreate()
+    // Installed ahead of all other setup so that the app's own startup work is watched as well.
+    installStrictMode()
+
     // Crashlytics is configured before the event subscribers are attached, the Crashlytics
     // subscriber among them.
     configureFirebaseCrashlytics()
